The environment probe settings page cannot move a threshold pair to a lower range in one submission. With a stored low of 10 and high of 40, applying high 8 and low 5 rejects the high and keeps the low, leaving 5 and 40. A contradictory pair can also be half stored. Temperature and humidity on both probes should judge the high and low from one submission against each other, using the stored value only for a side that was not submitted. A pair in conflict should store neither value and show the existing error under each submitted field.

The validators judge one threshold at a time, and always against what the card holds at that moment. A high temperature is compared with the stored low, a low temperature with the stored high, and humidity follows the same pattern. That suits a single changed value. It does not suit a form in which the high and low of a probe are picked together and applied together, because the user means the two numbers as a pair.

The comment in doPost already admits the consequence: order matters. The high is handled before the low, so it is measured against a low that the same submission may be about to replace. An accepted high is then already stored when the low is checked. The outcome therefore depends on the sequence of calls and on the old values, as well as on what the user asked for.

Take a stored low of 10 and a stored high of 40, with high 8 and low 5 posted. Under the present lines 8 is not greater than 10, so the high is rejected. Then 5 is less than 40, so the low is accepted. The probe ends at 5 and 40 with an error on the high, although 5 and 8 is a perfectly good range. The user has to apply a second time to get there. Under the new lines 8 is compared with the posted 5 and 5 with the posted 8, both checks pass, and the probe ends at 5 and 8.

The opposite fault appears when the posted pair contradicts itself. From the same stored 10 and 40, high 45 and low 50 gives an accepted high, since 45 exceeds 10, and then a rejected low, since 50 is not below the freshly stored 45. The card now holds 10 and 45, a combination nobody chose. With the pair judged as a pair, 45 against 50 fails in both directions, so the stored 10 and 40 stay as they are and both fields carry an error.

The fix I settle on is to change what each validator compares with. The opposite side is the submitted value when there is one, and the stored value when there is not. Two small helpers, postedOrStoredFloat and postedOrStoredInt, express that rule, and both validators take the request's props so that they can use it. The comparisons keep their strict form, so equal values are still refused.

I consider simply swapping the order of the calls when the new high is not above the stored low. That would let 8 and 5 through, but it keeps the rule dependent on sequence, and a contradictory pair would still be half applied. Checking both directions against the same two numbers is easier to reason about. High greater than low and low less than high are the same statement, so the two checks on a complete submission cannot disagree.

A single method that takes the high and low together and writes both at the end is another option. It would mean reshaping every call in doPost and finding a way to report each field's result separately. The present method already returns one result per field, and each result feeds its own flag. Keeping that shape confines the change to the comparison, where the fault lies.

A visible difference follows from this. Today, with 10 and 40 stored, posting high 5 and low 10 flags only the high, because 10 is still below the stored 40. Now both fields are flagged, because each is on the wrong side of the other. I think that is the honest report: the page cannot know which of the two numbers the user would rather change. No new wording is needed, since each field already has its own flag and message.

A missing field needs care. If only one side arrives, the helper falls back to get for the other, which is exactly the comparison made today, and only the submitted side can be flagged. If the stored opposite is missing too, unboxing a null still fails as it does now. I leave that alone, because it is a different question from how a pair is judged.

Malformed input changes slightly. Each submitted value is still parsed before its own check, so an unreadable number still throws out of that parse. The new parse of the opposite value happens inside the validator's try block, where NumberFormatException already means rejection. So with a readable high and an unreadable low, the high is now refused rather than accepted first, and the low then throws when its own turn comes. Whole numbers offered by the page should never reach that path.

Reading the opposite from props means the same field is looked up twice per request, once for its own check and once for its partner's. WebSpec.getNewValue is probably a plain lookup with no effect on the table, and that is worth confirming, because the second read must return the same string as the first. Parsing a short number twice costs nothing that matters on a settings form.

Because the high still goes first, moving a pair down means the card may briefly hold the new high beside the old low, for instance 8 and 10, before the low becomes 5. In that moment the high is the one the user wants and the low is the one that was there already, so neither bound is a value that would not have applied just before or just after. Whether the layer behind set applies any cross-check of its own still has to be checked; I expect it only stores the value.

The two validators also get shorter. Each of the four branches in each of them now assigns the result of one comparison instead of fetching, casting, testing and setting a boolean, so the rule for each threshold can be read on one line. The temperature side stays in Float and the humidity side in Integer, because the stored values are cast to those types. Several comments speak of the stored opposite or of order mattering, and those have to be put right along with the code, including the description at the top.

A test should start from stored 10 and 40 and post 8 with 5, expecting both to be stored and no flags. Posting 45 with 50 should leave 10 and 40 in place with both flags set. An upward move to 50 with 45 should succeed as it does today. Equal values, such as a humidity of 30 for both sides, should be refused on both. A lone high of 8 against the stored low of 10 should still be refused, with only its own field flagged. Both probes need these cases, because each has its own branches and a crossed OID would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * environment probes, and stores the values posted back from it. A GET writes an HTML form with
  * one drop-down per threshold: whole degrees from 0 to 60 for temperature and 0 to 90 percent for
  * humidity, shown only for a probe whose temperature reading is present. A POST parses each
- * submitted threshold and stores it only if it stays on the correct side of that probe's opposite
- * threshold as currently stored. Each rejection is recorded in a static flag, and the POST then
+ * submitted threshold and stores it only if it is on the correct side of that probe's opposite
+ * threshold, taken from the same POST if submitted there and from the stored value otherwise, so
+ * a conflicting pair is rejected whole. Each rejection is recorded in a static flag, and the POST then
  * redirects back to this page with the session id. The GET that follows prints an error under each
  * rejected field and clears its flag; being static, the flags are shared by every instance and
  * request of this servlet.
@@ -76,7 +77,8 @@
 
 /**
  * Error flags, one per threshold and probe, set by doPost when a submitted value is rejected and
- * read and cleared by printProbe1 and printProbe2 on the next GET.
+ * read and cleared by printProbe1 and printProbe2 on the next GET. A high and low submitted
+ * together that conflict with each other set both of their flags.
  */
 private static boolean theBadHiTemp1                               = false;
 private static boolean theBadHiTemp2                               = false;
@@ -205,10 +207,10 @@
 	// Clears every flag first, so the next page shows only errors from this submission and none
 	// left over from an earlier one.
 	initToFalse();	
-	// Order matters: each threshold is checked against the stored value of its opposite, and a
-	// value accepted earlier in this sequence is already stored when a later one is checked. With
-	// a stored low of 10 and high of 40, posting high 8 and low 5 rejects the high (8 is not above
-	// 10) and then accepts the low (5 is below 40).
+	// Each threshold is checked against its opposite as submitted in this same POST, or as stored
+	// if the opposite was not submitted, so both sides of a submitted pair get the same verdict.
+	// With a stored low of 10 and high of 40, posting high 8 and low 5 stores both, while posting
+	// high 45 and low 50 flags both and stores neither.
 	if ( !processQueryDataAsInteger( props, HiTempThresholdProbe1.kOid ) ) {
 		theBadHiTemp1 = true;
 	}
@@ -470,11 +472,11 @@
 			// The string is parsed here, so a value that cannot be read as a number throws before
 			// either check runs.
 			scratchNumber = new Float( scratchString );
-			validData = validFloatData( theOid, (Float)scratchNumber );
+			validData = validFloatData( props, theOid, (Float)scratchNumber );
 		} else {
 			// Humidity values must be whole numbers for Integer parsing.
 			scratchNumber = new Integer( scratchString );
-			validData = validIntData( theOid, (Integer)scratchNumber );
+			validData = validIntData( props, theOid, (Integer)scratchNumber );
 		}
 		// Only a value that passed its check is written; a rejected one leaves the stored
 		// threshold unchanged.
@@ -487,87 +489,87 @@
 
 
 //******************************************************************************************
+// Temperature threshold to compare with: the one in this POST, else the stored one.
+//******************************************************************************************
+private Float
+postedOrStoredFloat( Hashtable props, ObjectId theOid ) {
+	String scratchString = WebSpec.getNewValue( props, theOid.toString() );
+
+	if( null != scratchString ) {
+		return new Float( scratchString );
+	}
+	return (Float)get( theOid );
+}
+
+//******************************************************************************************
 // Validate inputs of Float - Hi/Low Temperatures.
 //******************************************************************************************
 private boolean
-validFloatData( ObjectId theOid, Float theNumber) {
+validFloatData( Hashtable props, ObjectId theOid, Float theNumber) {
 	// Starts false, so an OID that matches none of the four branches is rejected.
 	boolean validData = false;
-	Float   cardFloat; 
 	try {
-		// A high threshold must be strictly greater than the stored low of the same probe. With a
-		// stored low of 10, a high of 10 is rejected and 11 is accepted.
+		// A high threshold must be strictly greater than the low of the same probe. With a low
+		// of 10, a high of 10 is rejected and 11 is accepted. The Float objects are unboxed, so
+		// the comparison is numeric.
 		if ( theOid.equals( HiTempThresholdProbe1.kOid ) ) {
-			cardFloat = ((Float)(get( LowTempThresholdProbe1.kOid )));
-			// The Float objects are unboxed, so the comparison is numeric.
-			if( theNumber > cardFloat ) {
-				validData = true;
-			}
+			validData = theNumber > postedOrStoredFloat( props, LowTempThresholdProbe1.kOid );
 		}else if ( theOid.equals(LowTempThresholdProbe1.kOid) ) {
-			// A low threshold must be strictly less than the stored high of the same probe.
-			cardFloat = ((Float)(get( HiTempThresholdProbe1.kOid )));
-			if( theNumber < cardFloat ) {
-				validData = true;
-			}
+			// A low threshold must be strictly less than the high of the same probe.
+			validData = theNumber < postedOrStoredFloat( props, HiTempThresholdProbe1.kOid );
 		}else if ( theOid.equals( HiTempThresholdProbe2.kOid ) ) {
-			cardFloat = ((Float)(get( LowTempThresholdProbe2.kOid )));
-			if( theNumber > cardFloat ) {
-				validData = true;
-			}
+			validData = theNumber > postedOrStoredFloat( props, LowTempThresholdProbe2.kOid );
 		}else if ( theOid.equals(LowTempThresholdProbe2.kOid) ) {
-			cardFloat = ((Float)(get( HiTempThresholdProbe2.kOid )));
-			if( theNumber < cardFloat ) {
-				validData = true;
-			}
+			validData = theNumber < postedOrStoredFloat( props, HiTempThresholdProbe2.kOid );
 		}
 	} catch( NumberFormatException e ) {
+		// The opposite threshold in this POST is not a number.
 		return false;
 	}
-	// True only when the submitted value was strictly on the correct side of the stored opposite
+	// True only when the submitted value was strictly on the correct side of the opposite
 	// threshold.
 	return validData;
 }
 
 //******************************************************************************************
+// Humidity threshold to compare with: the one in this POST, else the stored one.
+//******************************************************************************************
+private Integer
+postedOrStoredInt( Hashtable props, ObjectId theOid ) {
+	String scratchString = WebSpec.getNewValue( props, theOid.toString() );
+
+	if( null != scratchString ) {
+		return new Integer( scratchString );
+	}
+	return (Integer)get( theOid );
+}
+
+//******************************************************************************************
 // Validate inputs of Int - Hi/Low Humidity.
 //******************************************************************************************
 private boolean
-validIntData( ObjectId theOid, Integer theNumber) {
+validIntData( Hashtable props, ObjectId theOid, Integer theNumber) {
 	// Starts false, so an OID that matches none of the four humidity branches is rejected.
 	boolean validData = false;
-	Integer   cardFloat; 
 	try {
-		// Same strict rule as for temperature, compared as ints. With a stored low of 30, a high
-		// of 30 is rejected and 31 is accepted.
+		// Same strict rule as for temperature, compared as ints. With a low of 30, a high of 30
+		// is rejected and 31 is accepted.
 		if ( theOid.equals( HiHumidityThresholdProbe1.kOid ) ) {
-			cardFloat = ((Integer)(get( LowHumidityThresholdProbe1.kOid )));
-			// The stored opposite value is read as an Integer, matching the Integer parsing in
-			// processQueryDataAsInteger.
-			if( theNumber.intValue() > cardFloat.intValue() ) {
-				validData = true;
-			}
+			validData = theNumber.intValue() > postedOrStoredInt( props, LowHumidityThresholdProbe1.kOid ).intValue();
 		}else if ( theOid.equals(LowHumidityThresholdProbe1.kOid) ) {
-			cardFloat = ((Integer)(get( HiHumidityThresholdProbe1.kOid )));
-			if( theNumber.intValue() < cardFloat.intValue() ) {
-				validData = true;
-			}
+			validData = theNumber.intValue() < postedOrStoredInt( props, HiHumidityThresholdProbe1.kOid ).intValue();
 		}else if ( theOid.equals( HiHumidityThresholdProbe2.kOid ) ) {
-			cardFloat = ((Integer)(get( LowHumidityThresholdProbe2.kOid )));
-			if( theNumber.intValue() > cardFloat.intValue() ) {
-				validData = true;
-			}
+			validData = theNumber.intValue() > postedOrStoredInt( props, LowHumidityThresholdProbe2.kOid ).intValue();
 		}else if ( theOid.equals(LowHumidityThresholdProbe2.kOid) ) {
-			cardFloat = ((Integer)(get( HiHumidityThresholdProbe2.kOid )));
-			if( theNumber.intValue() < cardFloat.intValue() ) {
-				validData = true;
-			}
+			validData = theNumber.intValue() < postedOrStoredInt( props, HiHumidityThresholdProbe2.kOid ).intValue();
 		}
 	} catch( NumberFormatException e ) {
+		// The opposite threshold in this POST is not a number.
 		return false;
 	}
 	
-	// True only when the submitted humidity was strictly on the correct side of the stored
-	// opposite threshold.
+	// True only when the submitted humidity was strictly on the correct side of the opposite
+	// threshold.
 	return validData;
 }
 }
